Inside SwipeController, the side of an open row is passed around as a bare boolean. You see this in calls such as buttonRect(itemView, true) and buttonRect(itemView, false). The code also keeps a local `left` flag copied from the state enum, and nested or repeated if/else chains ask the same question twice. A reader has to work out what "true" means at each call. The class already has a ButtonsState type that names the sides. The side should be expressed through that type everywhere. Behaviour must not change: which button is drawn, where it is hit-tested, and which action a tap calls all stay as they are.

The class tracks an open row with the private enum ButtonsState, whose values are GONE, LEFT_VISIBLE and RIGHT_VISIBLE. Several places still reduce that state to a boolean. In the touch listener, onTouchEvent copies `mButtonsState == ButtonsState.LEFT_VISIBLE` into a local `left`. It passes that flag to buttonRect, then branches on it again in a nested if/else to pick onLeftClicked or onRightClicked. onDraw calls buttonRect(itemView, true) and buttonRect(itemView, false), where the literal says nothing at the call site. onChildDraw tests `viewHolder == mCurrentItemViewHolder` twice, once in each arm of an if/else-if on the state.

The awkwardness comes from the boolean parameter on buttonRect. Every caller has to translate "which side" into true/false, and every reader has to translate it back. The enum that names the sides already exists, so the fix is to let buttonRect take a ButtonsState. Call sites then read buttonRect(itemView, ButtonsState.LEFT_VISIBLE). onTouchEvent can pass the state it already has, with no intermediate flag.

I considered two alternatives. One is a second, smaller enum with just LEFT and RIGHT. The other is giving ButtonsState a field carrying the offset sign. Both add new names for something the existing type already expresses, and the offset idea would also touch the threshold logic in onSelectedChanged, which I want to leave alone. Reusing ButtonsState keeps the change confined to the places that currently speak in booleans.

In onTouchEvent I capture the state into a local `openButton` before resetting mButtonsState to GONE. The reset has to happen before clearView is called, so that clearView actually resets the row; that ordering stays exactly as it is. Dispatch then becomes a switch on `openButton` with LEFT_VISIBLE and RIGHT_VISIBLE cases. The method already returns early when the state is GONE, so the default case is unreachable, and it is written as an empty break. I keep the `if (onButton)` guard around the switch so the row still closes on any tap and the action fires only for a tap inside the button.

In onChildDraw the two conditions share `viewHolder == mCurrentItemViewHolder`. I hoist that test once and switch on mButtonsState inside it. LEFT_VISIBLE pins dX to BUTTON_WIDTH, RIGHT_VISIBLE pins it to -BUTTON_WIDTH, and GONE leaves the incoming dX untouched, just as the current else-if chain falls through. The explanatory comment stays above the block.

buttonRect keeps its geometry. LEFT_VISIBLE yields the rectangle from getLeft() to getLeft() + BUTTON_WIDTH, and any other value yields the right-edge rectangle. Today `false` means the right button, and GONE is never passed, so mapping everything but LEFT_VISIBLE to the right rectangle preserves behaviour exactly. The doc comment is updated to say the rectangle is that of the button the given state shows. onDraw still chooses the side from getTranslationX() rather than from mButtonsState. That matters because, mid-swipe, the state is GONE while a button is already being uncovered. Passing the enum constant there is only a naming change.

Two examples, with BUTTON_WIDTH at 200. Take a row open to the left whose itemView has left 0, and a tap released at x = 150 within its vertical bounds. Today `left` is true, the rect spans 0 to 200, onButton is true, and onLeftClicked(position) is called. After the change, `openButton` is LEFT_VISIBLE, the same rect is built, and the LEFT_VISIBLE case calls onLeftClicked(position). Now take a row open to the right with getRight() at 1080 and a tap at x = 500. Both versions build the rect from 880 to 1080, find the tap outside, close the row, and call nothing.

Nothing outside the class changes. The enum and buttonRect are private, and the constructor, onDraw and the SwipeControllerActions callbacks keep their signatures. The fragments that construct the controller and call onDraw from their decorations therefore compile and behave as before. A test should pin down three things. A tap inside the left button of a left-open row calls onLeftClicked with the row's adapter position, and a tap inside the right button of a right-open row calls onRightClicked. A tap elsewhere closes the row without calling either. While a row is open, onChildDraw holds it at plus or minus BUTTON_WIDTH regardless of the dX it receives.

@@ -55,8 +55,8 @@
             if (event.getAction() != MotionEvent.ACTION_UP || mButtonsState == ButtonsState.GONE) {
                 return;
             }
-            boolean left = mButtonsState == ButtonsState.LEFT_VISIBLE;
-            boolean onButton = buttonRect(mCurrentItemViewHolder.itemView, left).contains(event.getX(), event.getY());
+            ButtonsState openButton = mButtonsState;
+            boolean onButton = buttonRect(mCurrentItemViewHolder.itemView, openButton).contains(event.getX(), event.getY());
             int position = mCurrentItemViewHolder.getAdapterPosition();
 
             mButtonsState = ButtonsState.GONE;
@@ -64,10 +64,15 @@
             recyclerView.invalidate();
 
             if (onButton) {
-                if (left) {
-                    mButtonsActions.onLeftClicked(position);
-                } else {
-                    mButtonsActions.onRightClicked(position);
+                switch (openButton) {
+                    case LEFT_VISIBLE:
+                        mButtonsActions.onLeftClicked(position);
+                        break;
+                    case RIGHT_VISIBLE:
+                        mButtonsActions.onRightClicked(position);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -138,10 +143,17 @@
             recyclerView.addOnItemTouchListener(mButtonsTouchListener);
         }
         // While the open row springs back, it is held over its button.
-        if (viewHolder == mCurrentItemViewHolder && mButtonsState == ButtonsState.LEFT_VISIBLE) {
-            dX = BUTTON_WIDTH;
-        } else if (viewHolder == mCurrentItemViewHolder && mButtonsState == ButtonsState.RIGHT_VISIBLE) {
-            dX = -BUTTON_WIDTH;
+        if (viewHolder == mCurrentItemViewHolder) {
+            switch (mButtonsState) {
+                case LEFT_VISIBLE:
+                    dX = BUTTON_WIDTH;
+                    break;
+                case RIGHT_VISIBLE:
+                    dX = -BUTTON_WIDTH;
+                    break;
+                default:
+                    break;
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -166,10 +178,10 @@
         View itemView = mCurrentItemViewHolder.itemView;
         if (itemView.getTranslationX() > 0) {
             boolean trailers = ((View) itemView.getParent()).getId() == R.id.trailer_inventory_list;
-            drawButton(c, buttonRect(itemView, true), LEFT_COLOR, itemView.getResources().getString(
+            drawButton(c, buttonRect(itemView, ButtonsState.LEFT_VISIBLE), LEFT_COLOR, itemView.getResources().getString(
                     trailers ? R.string.trailer_swipe_left_text : R.string.dock_swipe_left_text));
         } else if (itemView.getTranslationX() < 0) {
-            drawButton(c, buttonRect(itemView, false), RIGHT_COLOR,
+            drawButton(c, buttonRect(itemView, ButtonsState.RIGHT_VISIBLE), RIGHT_COLOR,
                     itemView.getResources().getString(R.string.dock_swipe_right_text));
         }
     }
@@ -184,11 +196,11 @@
     }
 
     /**
-     * The left button lies along the row's left edge, the right one along its right edge, in the
-     * list's coordinates.
-     */
-    private static RectF buttonRect(View itemView, boolean left) {
-        if (left) {
+     * The button the given state shows: the left button lies along the row's left edge, the right
+     * one along its right edge, in the list's coordinates.
+     */
+    private static RectF buttonRect(View itemView, ButtonsState side) {
+        if (side == ButtonsState.LEFT_VISIBLE) {
             return new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + BUTTON_WIDTH, itemView.getBottom());
         }
         return new RectF(itemView.getRight() - BUTTON_WIDTH, itemView.getTop(), itemView.getRight(), itemView.getBottom());
